The create-role test checks the rejection of a non-numeric zone with just one value, "x", and only checks the event list, not the type list. It also never shows that the sink still receives a good event after a rejection. Every payload is a hand-escaped JSON string, so adding variants is awkward and easy to get wrong.

Wanted: several non-whole-number zones (for example "x" and "3a"), each confirmed to leave both shared lists untouched. Then a well-formed event should arrive afterwards at the next index with its own fields. Payloads should be easy to write, with fields left out when not needed.

The test registers a sink with the service manager, initialises the advert action, and pushes createRole events through the router with the track helper. The sink's logEvent appends to the types and events lists in step. The first event carries zoneId "3" and is checked field by field under the renamed keys vroleid, gamesvrid, izoneareaid and vopenid. The second event carries zoneId "x", and the only check after it is that events still has one entry.

That last part is thin in three ways. The header comment says the rejected event "must add nothing to those lists", plural, but only events.size() is checked. If the pipeline ever recorded a type without parameters, or the lists drifted out of step, nothing would notice. The rejection is also shown for one value only. "x" is the easiest string to reject. A value that starts with digits, such as "3a", is the more likely one to slip through a loose conversion. Finally, nothing checks that the advert path still works after it has turned an event away. A rejection that left some state behind would only surface in a later, unrelated test.

There is also an awkwardness that makes new cases costly. Each eventValue is a Java string full of escaped quotes, for example "{\"roleId\":\"r2\",\"serverId\":\"s1\",\"zoneId\":\"x\"}". Writing three or four more of these by hand invites a typo that sends malformed JSON. The test would then measure the router's JSON parsing instead of the zone conversion.

So the option I want is a small builder for the createRole eventValue. It takes roleId, serverId, zoneId and vopenId, and leaves out any field passed as null. It puts each field into a JSONObject and returns its string form, which is exactly what track already expects. The second event in the test already omits vopenId, so the null-skipping is needed just to rewrite the existing payloads faithfully. Android's org.json would probably drop a null value on its own as well. I still want the explicit null checks so the intent is readable and does not lean on that quirk. JSONObject.put declares JSONException, so the builder declares it too and the import comes in. The test method already throws Exception, so nothing else changes there.

I could instead widen track to take the event name and type as well. But nothing in this test sends anything but createRole with eventType 0, and I have no grounded expectation for other events. The builder touches only the eventValue, which is the part the cases vary. track keeps its signature and its documented behaviour, including throwing through answers.get(0) when no answer comes back during the idle.

For the rejected zones I loop over "x", "3a" and "a3". Each one goes through track, so the loop also proves the router still answers for every one of them. Then types and events must both still have size one, with the zone in the assertion message so a failure names the value that slipped through. I leave out the empty string and strings with whitespace or decimals on purpose. Whether the SDK trims, defaults or rounds those is not something these lines show, and it probably depends on how the conversion is written. "3a" and "a3" fail any plain whole-number parse, which is what the existing comment about "the conversion failing" relies on.

After the loop, a well-formed event goes out with roleId "r3", serverId "s2", zoneId "12" and vopenId "o3". Its ret() must be 0, as for the first event. types must then equal List.of(CREATE_ROLE, CREATE_ROLE), and events must have size two. The entry at index 1 must read back vroleid "r3", gamesvrid "s2", izoneareaid 12 as an int, and vopenid "o3". Choosing values that differ from both the first event and the rejected ones matters. If a rejected payload had been queued and flushed late, index 1 would hold r2 and s1 instead, and the field asserts would catch it.

Two examples with concrete values. Today, after the first event, types is [CREATE_ROLE] and events has one object with izoneareaid 3. Sending zone "x" leaves events.size() at 1, and that is the last check. With the new cases, zone "3a" goes through role("r2", "s1", "3a", null), which produces {"roleId":"r2","serverId":"s1","zoneId":"3a"}. The expectation is types.size() == 1 and events.size() == 1, with the message "zone 3a" if either fails. Then the "12" event should leave both lists at size two, with event 1 reading izoneareaid 12.

The first event's payload also moves to the builder, as role("r1", "s1", "3", "o1"). The zone still goes in as the string "3", so the existing comment about the string being read back as the int 3 stays accurate. The header comment at the top, however, describes "a second event" with a non-numeric zone. That is no longer what the test does, so I reword it. It should say that events whose zone is not a whole number add nothing, and that a well-formed event sent after them still arrives as the next entry.

Nothing is loosened. Every existing assertion stays, with the same expected values. The order of registration, init and tracking is unchanged. The shared lists and the sink are unchanged, so the index pairing between types and events still holds. The only new calls outside the file's existing usage are JSONObject.put and the no-argument JSONObject constructor, from the library the file already imports.

One thing I still have to keep in mind is that the sink registration is global through XServiceManager. Everything therefore stays inside the single test method rather than being split into separate tests, which could register the sink twice and double the list entries.

@@ -1,8 +1,9 @@
 /*
  * Sends the create-role track event through the SDK router and checks what reaches a registered
  * advert sink. Sink is registered with the service manager before AdvertAction.init runs. Its
- * logEvent appends to the two shared lists, which the assertions then read. A second event with a
- * non-numeric zone id must add nothing to those lists.
+ * logEvent appends to the two shared lists, which the assertions then read. Events whose zone id
+ * is not a whole number must add nothing to those lists, and a well-formed event sent after them
+ * must still arrive as the next entry.
  */
 package com.dalmeto.sdk.advert;
 
@@ -23,6 +24,7 @@
 import com.dalmeto.sdk.core.XSpi;
 import com.dalmeto.sdk.core.api.RouterResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Builds the eventValue JSON string the game sends for createRole. A null argument leaves
+     * that field out, so payloads missing a field can be written without hand-escaped JSON.
+     */
+    private static String role(String roleId, String serverId, String zoneId, String vopenId)
+            throws JSONException {
+        JSONObject value = new JSONObject();
+        if (roleId != null) value.put("roleId", roleId);
+        if (serverId != null) value.put("serverId", serverId);
+        if (zoneId != null) value.put("zoneId", zoneId);
+        if (vopenId != null) value.put("vopenId", vopenId);
+        return value.toString();
+    }
+
+    /**
      * Sends one createRole event with the given eventValue JSON string through the router. It then
      * idles the main looper so the router's answer is delivered, and returns the first answer.
      * answers.get(0) throws if no answer arrived during that idle.
@@ -84,7 +100,7 @@
 
         // The game's field names arrive at the sink under other keys, as the asserts below show:
         // roleId as vroleid, serverId as gamesvrid, zoneId as izoneareaid and vopenId as vopenid.
-        assertEquals(0, track("{\"roleId\":\"r1\",\"serverId\":\"s1\",\"zoneId\":\"3\",\"vopenId\":\"o1\"}").ret());
+        assertEquals(0, track(role("r1", "s1", "3", "o1")).ret());
         assertEquals(List.of(EventType.CREATE_ROLE), types);
         JSONObject event = events.get(0);
         assertEquals("r1", event.getString("vroleid"));
@@ -94,8 +110,23 @@
         assertEquals(3, event.getInt("izoneareaid"));
         assertEquals("o1", event.getString("vopenid"));
 
-        // a zone that is not a number logs nothing
-        track("{\"roleId\":\"r2\",\"serverId\":\"s1\",\"zoneId\":\"x\"}");
-        assertEquals(1, events.size());
+        // A zone that is not a whole number logs nothing. Each of these still gets an answer
+        // from the router (track throws otherwise), but neither list grows.
+        for (String zone : new String[] {"x", "3a", "a3"}) {
+            track(role("r2", "s1", zone, null));
+            assertEquals("zone " + zone, 1, types.size());
+            assertEquals("zone " + zone, 1, events.size());
+        }
+
+        // Rejected events leave the sink working: the next good event lands at index 1 of both
+        // lists, with its own fields rather than those of a rejected one.
+        assertEquals(0, track(role("r3", "s2", "12", "o3")).ret());
+        assertEquals(List.of(EventType.CREATE_ROLE, EventType.CREATE_ROLE), types);
+        assertEquals(2, events.size());
+        JSONObject after = events.get(1);
+        assertEquals("r3", after.getString("vroleid"));
+        assertEquals("s2", after.getString("gamesvrid"));
+        assertEquals(12, after.getInt("izoneareaid"));
+        assertEquals("o3", after.getString("vopenid"));
     }
 }
